The tags filter controller keeps a live reference to whatever sorted set is handed to setTags, and getTags hands that same mutable set back out. Either side can change the tags behind the controller's back. The list then shows contents nobody asked it to show, or misses a change entirely when the same set is passed in again after being mutated.

The controller should own its tags. What it displays should change only through setTags. Sets returned from getTags should be read-only. The order chosen by the passed set's comparator must stay as it is today.

Today setTags passes the caller's SortedSet straight to tags$delegate.setValue, and getTags returns whatever the delegate holds, cast to SortedSet. The delegate therefore stores the caller's own object. Nothing stops the caller, or anyone holding the result of getTags, from adding or removing tags later without going through setTags. buildModels simply iterates getTags(), so it uses whatever that shared set contains at the moment it runs.

This matters for the two known callers. The performers fragment calls setTags with data.filterTags, a set owned by its state object. The tags filter fragment builds a local set and passes it in with controller.setTags(set). If either caller keeps mutating its set afterwards, the next build shows the mutated contents even though setTags was never called again. The delegate also probably decides whether to request a rebuild when its value is replaced. If it compares the old and new values, a caller that mutates its set and passes the same instance again hands over a value identical to the stored one. That rebuild is then probably skipped. A mutation that lands while buildModels is iterating would make the TreeSet iterator fail outright.

The cure is for the controller to keep its own copy. In setTags I replace the stored value with new TreeSet<PerformerTag>(set) instead of set itself. Because the static type of the argument is SortedSet, this picks the TreeSet constructor that takes a SortedSet. That constructor keeps the source's comparator and therefore its order. A set sorted by a custom comparator stays in that order, and a naturally ordered set stays naturally ordered. The order buildModels adds models in is unchanged. The null check in front of it stays exactly as it is, with the same "<set-?>" parameter name.

The other half is getTags. It returns Collections.unmodifiableSortedSet over the stored set, so a caller can read the tags but cannot slip changes past the delegate. buildModels keeps calling getTags(). Iterating the read-only view walks the stored TreeSet in the same order, so model building itself needs no change. I considered copying inside getTags instead. That would allocate a new set on every build and still let callers believe their mutations stick. A read-only view fails loudly instead. That needs one new import, java.util.Collections.

I do not copy anywhere in the constructor. The TreeSet created there is a local that never escapes except into the two e_2.a calls, one of which creates the delegate, so it is already owned by the controller. I also leave the delegate, $$delegatedProperties and the e_2.a calls alone. Index 0 is still the tags property, and getTags and setTags still both go through it.

Take an example. A caller passes a set holding tags a and b, then adds c to its own set without calling setTags, and something else triggers a build. Today buildModels produces three models, for a, b and c. With the change it produces two, for a and b, until the caller calls setTags again. Now take a caller that does getTags().add(x). Today this succeeds silently and x appears at the next build, if there is one. With the change it throws UnsupportedOperationException. Neither known caller reads getTags, so nothing in the program relies on the old behaviour. I still mention the read-only result, because a caller would notice it.

Several comments have to follow. The doc on tags$delegate should say that it only ever holds the controller's own copies. The setTags doc should say the set is copied with its comparator. getTags gets a doc saying it returns a read-only view. The comment in buildModels attributes the ordering to "a TreeSet". It should now say that the stored set is always the controller's TreeSet copy, ordered by the comparator of the set last passed to setTags.

A test should pin down three things. First, mutating the passed set after setTags leaves getTags unchanged. Second, a set built with a reversed comparator still comes back in reversed order. Third, calling add or remove on the result of getTags throws.

@@ -12,6 +12,7 @@
 import g.b.a.m;
 import g.f.c.d0.e_2;
 
+import java.util.Collections;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -29,7 +30,9 @@
 
     /**
      * Delegate that holds the tags set; it is created in the constructor by e_2.a from this
-     * controller and a TreeSet.
+     * controller and a TreeSet. It only ever holds sets owned by this controller: setTags stores a
+     * copy of the set it is given, and getTags hands out a read-only view, so the tags can change
+     * only through setTags.
      */
     public final ReadWriteProperty tags$delegate;
 
@@ -67,24 +70,31 @@
         this.tags$delegate = e_2.a((m) this, treeSet);
     }
 
+    /**
+     * Returns a read-only view of the stored tags; changing them has to go through setTags.
+     */
     public final SortedSet<PerformerTag> getTags() {
-        return (SortedSet) this.tags$delegate.getValue(this, $$delegatedProperties[0]);
+        SortedSet<PerformerTag> stored = (SortedSet) this.tags$delegate.getValue(this, $$delegatedProperties[0]);
+        return Collections.unmodifiableSortedSet(stored);
     }
 
     /**
-     * A null set is rejected; a non-null set replaces the stored one through the delegate.
+     * A null set is rejected; a non-null set is copied, and the copy replaces the stored one through
+     * the delegate. Later changes to the caller's set do not reach this controller. The copy keeps
+     * the comparator of the given set, so the order of the tags stays the same.
      */
     public final void setTags(SortedSet<PerformerTag> set) {
         if (set == null) {
             Intrinsics.throwParameterIsNullException("<set-?>");
             throw null;
         }
-        this.tags$delegate.setValue(this, $$delegatedProperties[0], set);
+        this.tags$delegate.setValue(this, $$delegatedProperties[0], new TreeSet<PerformerTag>(set));
     }
 
     @Override
     public void buildModels() {
-        // A TreeSet keeps its sorted order, so models are added in tag order rather than in
+        // The stored set is always this controller's own TreeSet copy, ordered by the comparator of
+        // the set last passed to setTags, so models are added in tag order rather than in
         // insertion order.
         for (PerformerTag performerTag : this.getTags()) {
             // @formatter:off
